Base64 decoding breaks on input that is perfectly reasonable. Unpadded text such as "TQ" or "TWE", and empty text, crash with an index exception instead of decoding. A single stray trailing character, or data after the '=' padding, is silently turned into wrong bytes. The String decoder can also crash on non-ASCII characters that happen to narrow to alphabet letters. Both decoders should decode padded and unpadded input the same way and return an empty array for empty input. Anything that cannot be Base64 should fail clearly rather than produce garbage. Existing valid padded input must decode exactly as before.

Today there are two Base64 decoders, decodeBase64 for Strings and decodeBase64Raw for bytes, and they are near copies of each other. Each filters its input, then sizes the result by looking at the last two characters for '='. A loop decodes every 4-character group except the last, and a three-way tail handles the final group according to how much padding it has. Everything rests on the assumption that the filtered text is padded to a multiple of 4 and is at least 2 characters long.

That assumption fails for plenty of ordinary input. Take "TQ", which is the unpadded form of "TQ==". The length is 2, neither charAt(0) nor charAt(1) is '=', so the result is sized as new byte[0], the loop does nothing, and the final else reads charAt(-2), which throws StringIndexOutOfBoundsException. "TWE" fails the same way at charAt(-1). Empty input fails on the very first check with charAt(-2). In the byte variant the same inputs throw ArrayIndexOutOfBoundsException instead. Many encoders drop padding, so this is a real gap.

Other malformed inputs do not throw at all; they decode wrongly. With "TWFuT" (5 characters), the size comes out as 3. The loop decodes "TWFu" into "Man", and then the else tail decodes characters 1 to 4, "WFuT", over the same three slots. The caller gets three bytes of nonsense with no sign that anything went wrong. Concatenated padded chunks such as "TQ==TQ==" take the first group, including its '=' bytes, through the full formula. Those '=' bytes look up to -1, so again the output is garbage.

There is a separate defect in the String path. filterBase64String narrows each char to a byte before calling isBase64Char, and then appends the original char. A character like U+0141 narrows to 0x41, is taken for 'A', and is appended unchanged. decodeBase64 then indexes BASE64_DECODE_TABLE with 0x141, and that 128-entry table throws ArrayIndexOutOfBoundsException. The filter should reject anything above 127 before narrowing. Once it does, every char it keeps is plain ASCII.

That second fact settles how to remove the duplication. After the filter fix, the filtered String can be copied char by char into a byte array without any loss. decodeBase64 can then hand that array to decodeBase64Raw, and the decoding logic lives in one place. I prefer this to the other direction, making the String version the core. decryptAesBase64 already feeds bytes straight into decodeBase64Raw, and the byte version avoids charAt throughout. decodeBase64Raw filters its input again, but a second pass over already-clean bytes changes nothing.

Inside decodeBase64Raw I replace the "peek at the last two characters" logic with an explicit data length. That length is the index of the first '=', or the full length when there is none. Every byte from there on must be '='; anything else means data follows the padding, and I throw IllegalArgumentException naming the position. I accept any amount of padding, including none, because strictness about the padding count would only reject input whose meaning is clear.

From the data length the remainder modulo 4 decides the shape. A remainder of 1 can never come from an encoder, since one character carries only 6 bits, so it throws IllegalArgumentException. Remainders 2 and 3 give 1 and 2 trailing bytes, and 0 gives none. The result size becomes (dataLength / 4) * 3 plus 0, 1 or 2.

The main loop keeps its body exactly as it is, so the bit arithmetic for full groups is untouched. Only its bound changes, from i < length - 4 to i + 4 <= dataLength. Now it decodes every whole group, including the last one. The tail only deals with the 2 or 3 leftover characters, which sit at dataLength - 2 and dataLength - 1, or at dataLength - 3 through dataLength - 1. The old no-padding else branch existed only because the loop stopped one group early, so it is no longer needed. For the three-character tail I write the second byte as (byte2 << 4) | (byte3 >> 2). After the byte cast this is the same value as the old (byte3 >> 2) | (byte2 << 4).

Checking that valid padded input still decodes identically matters most. "TWFuTQ==" has its first '=' at index 6, so dataLength is 6 and the remainder is 2. The size is 1 * 3 + 1 = 4, the same as before. The loop decodes "TWFu" to "Man". The tail takes T=19 and Q=16, giving (19 << 2) | (16 >> 4) = 77, 'M'. The output is the same "ManM" that the old code produced. Input with no padding and a length that is a multiple of 4 goes entirely through the unchanged loop body, so it decodes the same as well.

The new cases work out like this. "TQ" now has dataLength 2 and remainder 2, and yields the single byte 77 instead of an exception. For "TWE", T=19, W=22 and E=4 give 76 | 1 = 77 for the first byte. The second is (22 << 4) | (4 >> 2) = 353, which casts to 0x61, so the result is "Ma". Empty input and "====" both give dataLength 0 and an empty array. "TWFuT" now throws instead of returning corrupted bytes, and so does "TQ==TQ==", at position 4.

The visible behaviour changes are all on input that failed or misdecoded before. Some exceptions that used to be index exceptions are now IllegalArgumentException, and some garbage results become IllegalArgumentException. decryptAesBase64 already declares throws Exception, so it needs no change. For some garbled input, it will now fail at the Base64 step with a clear message rather than at the cipher step. Its comment about decodeBase64Raw dropping line breaks and other non-alphabet bytes stays true. The encoder, the tables and the AES and DES helpers are untouched.

Several comments have to be corrected. Both decoder Javadocs describe the old length rules and the old exceptions. The filterBase64String Javadoc says each char is narrowed for the check, which becomes only partly true. The class header should state the shared rules: padding is optional, empty input gives an empty array, and invalid input throws IllegalArgumentException. The loop comment about indexes staying within 0 to 127 stays correct, because the loop now never reaches the '=' bytes.

A test should pin down the following. Padded strings decode exactly as today. "TQ", "TWE" and "" decode to "M", "Ma" and an empty array in both entry points. "TWFuT" and "TQ==TQ==" throw IllegalArgumentException. A string containing U+0141 among valid characters decodes as if that character were absent. A round trip through encodeBase64 and decodeBase64 should hold for lengths 0 through 10, so that every remainder gets exercised.

@@ -3,7 +3,9 @@
  * encryption and decryption through javax.crypto, MD5 hex digests, and random digit strings. The
  * encode table maps 6-bit values to alphabet bytes, and the decode table built in the static
  * initializer maps them back. Both Base64 decoders first strip every byte that is neither in the
- * alphabet nor '='. The AES helpers pair up: encryptAesToBase64 encrypts UTF-8 text with
+ * alphabet nor '=', then decode the rest the same way: padding is optional, empty input gives an
+ * empty array, and text that cannot be Base64 throws IllegalArgumentException. The AES helpers
+ * pair up: encryptAesToBase64 encrypts UTF-8 text with
  * CipherKeys.AES_KEY and Base64-encodes it, and decryptAesBase64 reverses that with the same key
  * and CHARSET_NAME. The DES helpers exchange ciphertext as hex strings through ConversionUtil and
  * return an empty string on any failure.
@@ -139,89 +141,64 @@
     }
 
     /**
-     * Decodes filtered Base64 text. The loop decodes every whole 4-character group except the last
-     * one, and the final group is handled separately according to its padding. The filtered text
-     * must have at least 2 characters or the padding checks throw StringIndexOutOfBoundsException,
-     * and its length must be a multiple of 4 for the sizes to line up.
+     * Decodes Base64 text. The filtered characters are all ASCII, so they are copied one to one
+     * into bytes and handed to decodeBase64Raw, which does the actual decoding; both entry points
+     * therefore follow the same rules and throw the same exceptions.
      */
     public static byte[] decodeBase64(String data) {
 
         String filterBase64String = filterBase64String(data);
 
+        // filterBase64String keeps only chars below 128, so narrowing each one loses nothing.
+        byte[] bytes = new byte[filterBase64String.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) filterBase64String.charAt(i);
+        }
+
+        return decodeBase64Raw(bytes);
+    }
+
+    /**
+     * Decodes Base64 bytes after filtering them, so decryptAesBase64 can pass in the text's bytes
+     * directly. Everything from the first '=' on counts as padding and may be any number of '='
+     * characters, or none at all. The characters before it are decoded in whole groups of 4, and a
+     * final 2 or 3 characters yield 1 or 2 more bytes; "TWFuTQ==" and "TWFuTQ" both give "ManM".
+     * Empty input yields an empty array. A single leftover character, which no encoder produces,
+     * or data after the padding throws IllegalArgumentException.
+     */
+    public static byte[] decodeBase64Raw(byte[] bt) {
+
+        byte[] filterBase64String = filterBase64Bytes(bt);
+
+        // Data ends at the first '='; everything after it must be padding too.
+        int dataLength = 0;
+        while (dataLength < filterBase64String.length && filterBase64String[dataLength] != '=') {
+            dataLength++;
+        }
+        for (int i = dataLength; i < filterBase64String.length; i++) {
+            if (filterBase64String[i] != '=') {
+                throw new IllegalArgumentException("Base64 data continues after padding at position " + i);
+            }
+        }
+
+        // One character carries only 6 bits, so a remainder of 1 cannot hold a whole byte.
+        int remainder = dataLength % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Base64 data has a dangling character: " + dataLength + " characters before padding");
+        }
+
+        // Each whole group yields 3 bytes, and 2 or 3 leftover characters yield 1 or 2 more.
         byte[] result;
-        // Output length follows the padding: each group yields 3 bytes, a final group ending "=="
-        // yields 1, and a final group ending "=" yields 2. For "TWFuTQ==" (8 chars) the size is
-        // (8/4-1)*3+1 = 4.
-        if (filterBase64String.charAt(filterBase64String.length() - 2) == '=') {
-            result = new byte[((filterBase64String.length() / 4) - 1) * 3 + 1];
-        } else if (filterBase64String.charAt(filterBase64String.length() - 1) == '=') {
-            result = new byte[((filterBase64String.length() / 4) - 1) * 3 + 2];
+        if (remainder == 2) {
+            result = new byte[(dataLength / 4) * 3 + 1];
+        } else if (remainder == 3) {
+            result = new byte[(dataLength / 4) * 3 + 2];
         } else {
-            result = new byte[(filterBase64String.length() / 4) * 3];
+            result = new byte[(dataLength / 4) * 3];
         }
 
         int j = 0;
-        // Stops before the last group so that padding characters, which decode to -1, never enter
-        // the full 3-byte formula.
-        for (int i = 0; i < filterBase64String.length() - 4; i += 4, j += 3) {
-
-            byte byte1 = BASE64_DECODE_TABLE[filterBase64String.charAt(i)];
-            byte byte2 = BASE64_DECODE_TABLE[filterBase64String.charAt(i + 1)];
-            byte byte3 = BASE64_DECODE_TABLE[filterBase64String.charAt(i + 2)];
-            byte byte4 = BASE64_DECODE_TABLE[filterBase64String.charAt(i + 3)];
-
-            // Four 6-bit values make 24 bits. The first byte is all 6 bits of byte1 plus the top 2
-            // bits of byte2, and so on; the byte cast drops any bits shifted past 8.
-            result[j] = (byte) ((byte1 << 2) | (byte2 >> 4));
-            result[j + 1] = (byte) ((byte2 << 4) | (byte3 >> 2));
-            result[j + 2] = (byte) ((byte3 << 6) | (byte4));
-        }
-
-        // Tail for "xx==", where only the first two characters carry data. "TQ==" gives T=19 and
-        // Q=16, so (19<<2)|(16>>4) = 77, which is 'M'.
-        if (filterBase64String.charAt(filterBase64String.length() - 2) == '=') {
-            byte byte1 = BASE64_DECODE_TABLE[filterBase64String.charAt(filterBase64String.length() - 4)];
-            byte byte2 = BASE64_DECODE_TABLE[filterBase64String.charAt(filterBase64String.length() - 3)];
-            result[result.length - 1] = (byte) ((byte1 << 2) | (byte2 >> 4));
-        } else if (filterBase64String.charAt(filterBase64String.length() - 1) == '=') {
-            byte byte1 = BASE64_DECODE_TABLE[filterBase64String.charAt(filterBase64String.length() - 4)];
-            byte byte2 = BASE64_DECODE_TABLE[filterBase64String.charAt(filterBase64String.length() - 3)];
-            byte byte3 = BASE64_DECODE_TABLE[filterBase64String.charAt(filterBase64String.length() - 2)];
-            result[result.length - 2] = (byte) ((byte1 << 2) | (byte2 >> 4));
-            result[result.length - 1] = (byte) ((byte3 >> 2) | (byte2 << 4));
-        } else {
-            byte byte1 = BASE64_DECODE_TABLE[filterBase64String.charAt(filterBase64String.length() - 4)];
-            byte byte2 = BASE64_DECODE_TABLE[filterBase64String.charAt(filterBase64String.length() - 3)];
-            byte byte3 = BASE64_DECODE_TABLE[filterBase64String.charAt(filterBase64String.length() - 2)];
-            byte byte4 = BASE64_DECODE_TABLE[filterBase64String.charAt(filterBase64String.length() - 1)];
-            result[result.length - 3] = (byte) ((byte1 << 2) | (byte2 >> 4));
-            result[result.length - 2] = (byte) ((byte2 << 4) | (byte3 >> 2));
-            result[result.length - 1] = (byte) ((byte3 << 6) | (byte4));
-        }
-
-        return result;
-    }
-
-    /**
-     * Same algorithm as decodeBase64 but on raw bytes, so decryptAesBase64 can pass in the text's
-     * bytes directly. The same length rules apply, and input that is too short throws
-     * ArrayIndexOutOfBoundsException here.
-     */
-    public static byte[] decodeBase64Raw(byte[] bt) {
-
-        byte[] filterBase64String = filterBase64Bytes(bt);
-
-        byte[] result;
-        if (filterBase64String[filterBase64String.length - 2] == '=') {
-            result = new byte[((filterBase64String.length / 4) - 1) * 3 + 1];
-        } else if (filterBase64String[filterBase64String.length - 1] == '=') {
-            result = new byte[((filterBase64String.length / 4) - 1) * 3 + 2];
-        } else {
-            result = new byte[(filterBase64String.length / 4) * 3];
-        }
-
-        int j = 0;
-        for (int i = 0; i < filterBase64String.length - 4; i += 4, j += 3) {
+        for (int i = 0; i + 4 <= dataLength; i += 4, j += 3) {
 
             // Indexes stay within 0 to 127 because filterBase64Bytes keeps only bytes that
             // isBase64Char accepts, and all of those are non-negative.
@@ -235,24 +212,18 @@
             result[j + 2] = (byte) ((byte3 << 6) | (byte4));
         }
 
-        if (filterBase64String[filterBase64String.length - 2] == '=') {
-            byte byte1 = BASE64_DECODE_TABLE[filterBase64String[filterBase64String.length - 4]];
-            byte byte2 = BASE64_DECODE_TABLE[filterBase64String[filterBase64String.length - 3]];
+        // Leftover characters after the whole groups. Two of them ("TQ" gives T=19 and Q=16, so
+        // (19<<2)|(16>>4) = 77, which is 'M') make one byte; three of them make two bytes.
+        if (remainder == 2) {
+            byte byte1 = BASE64_DECODE_TABLE[filterBase64String[dataLength - 2]];
+            byte byte2 = BASE64_DECODE_TABLE[filterBase64String[dataLength - 1]];
             result[result.length - 1] = (byte) ((byte1 << 2) | (byte2 >> 4));
-        } else if (filterBase64String[filterBase64String.length - 1] == '=') {
-            byte byte1 = BASE64_DECODE_TABLE[filterBase64String[filterBase64String.length - 4]];
-            byte byte2 = BASE64_DECODE_TABLE[filterBase64String[filterBase64String.length - 3]];
-            byte byte3 = BASE64_DECODE_TABLE[filterBase64String[filterBase64String.length - 2]];
+        } else if (remainder == 3) {
+            byte byte1 = BASE64_DECODE_TABLE[filterBase64String[dataLength - 3]];
+            byte byte2 = BASE64_DECODE_TABLE[filterBase64String[dataLength - 2]];
+            byte byte3 = BASE64_DECODE_TABLE[filterBase64String[dataLength - 1]];
             result[result.length - 2] = (byte) ((byte1 << 2) | (byte2 >> 4));
-            result[result.length - 1] = (byte) ((byte3 >> 2) | (byte2 << 4));
-        } else {
-            byte byte1 = BASE64_DECODE_TABLE[filterBase64String[filterBase64String.length - 4]];
-            byte byte2 = BASE64_DECODE_TABLE[filterBase64String[filterBase64String.length - 3]];
-            byte byte3 = BASE64_DECODE_TABLE[filterBase64String[filterBase64String.length - 2]];
-            byte byte4 = BASE64_DECODE_TABLE[filterBase64String[filterBase64String.length - 1]];
-            result[result.length - 3] = (byte) ((byte1 << 2) | (byte2 >> 4));
-            result[result.length - 2] = (byte) ((byte2 << 4) | (byte3 >> 2));
-            result[result.length - 1] = (byte) ((byte3 << 6) | (byte4));
+            result[result.length - 1] = (byte) ((byte2 << 4) | (byte3 >> 2));
         }
 
         return result;
@@ -318,15 +289,17 @@
     }
 
     /**
-     * String counterpart used by decodeBase64. Each char is narrowed to a byte for the check, and
-     * the original char is appended when it is accepted.
+     * String counterpart used by decodeBase64. Chars above 127 are rejected outright, because
+     * narrowing them to a byte could make them look like alphabet characters (U+0141 would pass as
+     * 'A'); the rest are narrowed for the check and appended when accepted.
      */
     public static String filterBase64String(String string) {
         StringBuffer buf = new StringBuffer();
         int len = string.length();
         for (int i = 0; i < len; i++) {
-            if (isBase64Char((byte) string.charAt(i))) {
-                buf.append(string.charAt(i));
+            char c = string.charAt(i);
+            if (c < 128 && isBase64Char((byte) c)) {
+                buf.append(c);
             }
         }
         return buf.toString();
